The test that is meant to prove scrolling keeps each word's switch state does not prove it. It scrolls the list and then only reads the stored statuses. It never confirms that the list actually scrolled far enough for row holders to be reused. It also never looks at the switches on screen. So a row that shows the wrong on/off state after recycling, or a list that never scrolled at all, would still pass. The test should fail whenever the switches shown stop matching each word's stored state, before scrolling, after it, and back at the top.

The scrolling test builds a list of thirty words, "Wort 10" to "Wort 39" with clip ids c0 to c29, and switches only c0 off before the screen opens. It then calls scrollBy forty times on the DragListView's RecyclerView and asserts that c0 is still stored with status 0 and every other clip with status 1. Those database checks are worth keeping, because a bind that fires the switch listener would write a wrong status. But they are the only checks, and nothing shows that the scrolling did what the comment claims.

There are two gaps. First, before the loop the test never measures or lays out the recycler itself. It relies on whatever size the activity's own layout pass gave it, which is probably the test display's default. The test never confirms that position 0 actually left the window. If the list did not scroll, or scrolled too little, no holder was reused and the status checks pass trivially. Second, the screen's visible state is never read. The bug the test's name points at is a recycled holder that last showed c0, switched off, being bound to another word and still showing off, or the reverse. That is a display bug the database assertions cannot see.

I want the test to control the window height. Then I can check three moments. Before scrolling, the row at position 0 shows its switch off and every other laid-out row shows it on. After scrolling, position 0 has no holder among the laid-out rows, which shows that rows were scrolled out and rebound. Every row now shown must have its switch on. Finally, after scrollToPosition(0) and another layout pass, c0 is shown off again and its neighbours on.

The row helper already measures exactly 480 by 2000 px and lays out before each lookup. I take that measure-and-layout step into a small helper that takes the height. row keeps passing 2000, so its behaviour and every other test stay as they are. The scrolling test passes 300 px, which holds only a few rows, so forty steps of 60 px (2400 px) clearly move the first row out. I do not reuse row in the scrolling test, because its 2000 px pass would probably lay out most of the thirty rows and defeat the point. A second helper returns the Switch of the holder at a position. A third walks the laid-out children, maps each to its adapter position with getChildAdapterPosition, skips NO_POSITION, and asserts isChecked equals position != 0. It also asserts at least one child exists, so an empty layout cannot pass silently.

The expected position of c0 depends on the sort order. The words are stored with index_list equal to their argument order. Their names "Wort 10" to "Wort 39" also sort alphabetically in that same order, so c0 sits at position 0 whichever order the screen uses.

Here is an example. Under the present lines, suppose the list were never scrolled, or a rebound holder kept the unchecked switch from c0 while showing "Wort 15". The test still passes, because c0 is stored as 0 and c5 as 1. Under the new lines, the first case fails at the assertNull on findViewHolderForAdapterPosition(0). The second fails in the child walk, where position 5 expects true and reads false.

On the edge cases: scrollToPosition only records a pending position and requests a layout. The following measure and layout run because requestLayout forces a fresh measure, and the existing row helper relies on the same mechanism. findViewHolderForAdapterPosition only searches attached children, so a holder parked in the view cache for position 0 does not hide a real scroll. The final assertFalse on the switch at position 0 also fails with a null dereference if row 0 is not laid out after returning to the top. That is the right outcome, because it means the list did not come back.

Outside the scrolling test, only the row helper changes. Its comment now says it lays out a 480 by 2000 px window. The note that the position must fall within that height stays true. No existing assertion is loosened, and the other two tests call row exactly as before.

@@ -187,11 +187,26 @@
         Intent open = new Intent().putExtra("JumpKey", "LearningList").putExtra("Title", "Lang").putExtra("ParentId", listId);
         LearningListDetailsActivity details = Robolectric.buildActivity(LearningListDetailsActivity.class, open).setup().get();
         RecyclerView recycler = ((DragListView) details.findViewById(R.id.history_list)).getRecyclerView();
+        // A window of 480 by 300 px holds only a few rows, so scrolling has to rebind holders.
+        // Before any scrolling the switches shown must match the stored statuses, c0 off on top.
+        layOut(recycler, 300);
+        assertFalse(switchAt(recycler, 0).isChecked());
+        assertOnlyFirstSwitchedOff(recycler);
         // 40 steps of 60 px scroll well past one screen, so row holders are reused for other
         // words. The stored statuses must stay unchanged: c0 off and every other word on.
         for (int i = 0; i < 40; i++) {
             recycler.scrollBy(0, 60); // rows scrolled out are bound again to other words
         }
+        // The first row must have left the window, otherwise no holder was bound to a new word.
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+        // Every row now shown is a word other than c0 and must show its switch on, even when its
+        // holder last showed c0.
+        assertOnlyFirstSwitchedOff(recycler);
+        // Back at the top, c0 is shown switched off again and its neighbours on.
+        recycler.scrollToPosition(0);
+        layOut(recycler, 300);
+        assertFalse(switchAt(recycler, 0).isChecked());
+        assertOnlyFirstSwitchedOff(recycler);
         assertEquals(0, dao.getStatusLearningListDetails("c0", listId));
         for (int i = 1; i < names.length; i++) {
             assertEquals(1, dao.getStatusLearningListDetails("c" + i, listId));
@@ -231,12 +246,10 @@
 
     static View row(LearningListDetailsActivity details, int position) {
         RecyclerView recycler = ((DragListView) details.findViewById(R.id.history_list)).getRecyclerView();
-        // Measures exactly 480 by 2000 px and lays out before the lookup.
+        // Lays out a window of exactly 480 by 2000 px before the lookup.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the position must fall within that height.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
+        layOut(recycler, 2000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -258,4 +271,32 @@
         }
         return names;
     }
+
+    /**
+     * Measures the list exactly 480 px wide and the given height and lays it out, so that bound
+     * holders exist for the rows that fit.
+     */
+    static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, height);
+    }
+
+    static Switch switchAt(RecyclerView recycler, int position) {
+        return (Switch) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_active);
+    }
+
+    /**
+     * Checks every row now laid out: only the word at position 0 shows its switch off.
+     */
+    static void assertOnlyFirstSwitchedOff(RecyclerView recycler) {
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals(position != 0, ((Switch) child.findViewById(R.id.switch_active)).isChecked());
+            }
+        }
+    }
 }
